The menu advert code keeps two arrays of advert ids built during initialisation, one for the store entry labels and one for the per-line value actions, and they drift out of step with what initialisation actually registers. If initialisation runs again and a source is now missing, the ids from the previous run stay behind and later advert queries release adverts that belong to the old run. An empty line list also counts as having value actions, so a level-set query with no active host still takes the level-set slot with nothing to show.

Initialisation should always leave both arrays describing only its own run. An empty line list should behave like an empty store list. In that case a level-set query without an active host should get no slot (-1).

Two pieces of state tie onInit to slotFor: promptIds, the ids of the store entry labels, and textIds, the ids of the per-line value actions. slotFor and pickRandomPrompt decide what to do by checking these arrays for null. A non-null promptIds means a random prompt label is released on the 2014 page, and on the 2015 page except on the app's first run. A non-null textIds means every value action is released, and the level-set slot is used even when no host is active.

onInit writes these arrays only on some paths. promptIds is written when there is an info adapter, a store info object and at least one entry. textIds is written when readLines returns an array and the 1212 adapter exists. On every other path the field keeps whatever it held before. The first time onInit runs that is null, so nothing goes wrong. But the method never clears either array. A later run that finds the source gone, or finds no 1212 adapter, leaves the previous run's ids in place. slotFor then releases ids that were handed out by nextId in an earlier run. Each run draws fresh ids, so those old ids can never belong to the adverts of the current run. Whether onInit runs more than once in practice still has to be checked, but nothing in the class prevents it. The file header also says only that the arrays come from onInit and are null before it, and says nothing about a rerun.

The second weakness is in how the two arrays treat an empty source. The prompt block guards with n > 0, so an empty store list leaves promptIds null, and pickRandomPrompt's comment depends on that: a non-null array always has an index to pick. The value-action block has no such guard. If readLines returns an array of length zero, the loop adds nothing and textIds becomes an empty array that is not null. In the 1212 branch of slotFor, the null check then passes, the release loop runs zero times, and id is set to levelSetSlot. A level-set query without an active host therefore takes the level-set slot even though no value action was registered to fill it.

A concrete case: paths is an empty array, the 1212 adapter exists, and the host is inactive. A 1212 query arrives whose context is null or lacks the flags. Today enableFriendRequest is false, so markCompletedLevels is skipped, textIds is an empty array, and id ends up as levelSetSlot. After the fix textIds stays null, neither block in that branch assigns anything, and id stays -1, the same as when readLines returns null. With an active host both versions return levelSetSlot from the first block, so the change only affects the hostless case.

A second case covers a rerun. The first run reads three lines and stores three fresh ids in textIds. The second run gets null from readLines. Today textIds still holds the three old ids, and each 1212 query releases them one by one and then takes levelSetSlot. After the fix the second run starts by clearing textIds, the read finds nothing, the field stays null, and the query falls through exactly as it would on a fresh start with no lines.

The fix itself is small. At the top of onInit, right after super.onInit(), I set both textIds and promptIds to null. Every later assignment in the method then builds on a clean state, and the arrays describe only the current run. For the empty-list case I add paths.length > 0 to the existing condition in front of the value-action loop. The loop and the assignment to textIds stay as they are, so a non-empty list gives the same ids in the same order as before.

I considered resetting the arrays in clearSlots instead, since that override already exists and only delegates to super. I do not know what clearing slots does to the registered adapters. If the adapters survive it, nulling the ids there would stop prompt releases until the next onInit, which changes behaviour nobody asked to change. The start of onInit is the one point where I know the arrays are about to be rebuilt, so the reset belongs there.

I also considered letting the 1212 branch check textIds.length instead of changing onInit. That would repair the slot choice but keep the two arrays following different rules about emptiness, and pickRandomPrompt's reasoning would still hold for one array but not the other. Making onInit treat both sources the same way keeps every reader's null check meaningful. It also removes the need for any length check in slotFor.

Some paths must stay as they are. The value-action ids are still stored only when the 1212 adapter exists, since the actions attach to it. The prompt labels still need both the info adapter and store info. The order of the adapters added in onInit does not change, and neither do the fixed ids drawn from nextId in the static block. The labels, links, product offers and request nodes are untouched, as are all the other branches of slotFor.

Comments have to follow the code. The file header says the arrays are filled only by onInit and that before onInit the dependent steps find null. It should now say that every onInit run rebuilds them, and that a run which found no source leaves them null too. The field comment should say that each run starts from null and that an empty source also leaves the field null. The comment above the value-action loop should say that an empty list adds nothing. The comment in the 1212 branch promises the level-set slot even without a host, and it needs the condition that at least one value action was registered. The pickRandomPrompt comment can add that the array is cleared at the start of each run, so a non-null array always belongs to the latest run.

Callers construct MenuScreen with a window and an array of specs and do not touch these fields, so the constructor and createAdapter are unaffected. The only result a caller could notice is the -1 from a 1212 query when the line list is empty and no host is active, and the task calls that out as intended.

A test should pin down both halves. The first runs onInit with an empty line list, a 1212 adapter and an inactive host, and expects slotFor on a 1212 query to return -1. The same setup with one line should still return levelSetSlot. The second runs onInit twice, first with lines and store entries and then without. It checks that the next 1212 query releases no advert and that a 2014 query releases no prompt, while a single run with entries keeps its current behaviour.

One edge remains. If the second run finds a source again, it draws new ids and registers new adapters. Whatever happens to the first run's adapters is up to the base class and is outside this change. What matters here is that slotFor only ever acts on the ids of the latest run.

@@ -4,8 +4,9 @@
  * createAdapter. onInit then looks those adapters up by type and attaches labels, links, product
  * offers and request nodes to them. slotFor runs for each query and returns a slot id; as side
  * effects it releases or refreshes the adverts tied to that page, and markCompletedLevels handles
- * the level-set offers. promptIds and textIds are filled only by onInit and read by slotFor, so
- * before onInit those steps find null and do nothing.
+ * the level-set offers. promptIds and textIds are rebuilt by every onInit run and read by slotFor,
+ * so before onInit, or after an onInit run that found no source for them, those steps find null
+ * and do nothing.
  */
 package com.nornetor.game.screen;
 
@@ -57,8 +58,9 @@
         idNode1211 = nextId();
     
     /**
-     * Ids that onInit creates for the per-line value actions and the store entry labels; each
-     * stays null when its source is absent, and every reader checks for null.
+     * Ids that onInit creates for the per-line value actions and the store entry labels. Each
+     * onInit run starts both from null, so ids from an earlier run never survive it; each stays
+     * null when its source is absent or has no entries, and every reader checks for null.
      */
     private int[] textIds, promptIds;
     /**
@@ -119,6 +121,10 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Ids from an earlier run refer to adverts of that run; clear them so that a source which
+        // is now absent leaves slotFor with nothing to release instead of stale ids.
+        textIds = null;
+        promptIds = null;
         
         AppStoreInfo device = screen.getFrameLimiter();
         // Each lookup is null when no spec of that type was configured, and every block below
@@ -196,9 +202,10 @@
         }
         
         // One value action per line read, with the line index as its value, so three lines give
-        // ids for indices 0, 1 and 2.
+        // ids for indices 0, 1 and 2. An empty list adds no action and leaves textIds null, as an
+        // empty store list leaves promptIds null.
         String[] paths = StringUtil.readLines(display, 1869951024);
-        if (paths != null && version != null) {
+        if (paths != null && paths.length > 0 && version != null) {
             int i, n = paths.length;
             int[] ids = new int[n];
             for (i = 0; i < n; ++i) {
@@ -306,7 +313,7 @@
                 }
                 
                 // Every value action is released, and the level-set slot is used even when no host
-                // is active.
+                // is active, as long as onInit registered at least one value action.
                 if (textIds != null) {
                     int n = textIds.length; 
                     for (i = 0; i < n; ++i) {
@@ -396,8 +403,9 @@
     }
     
     /**
-     * promptIds is created only when there is at least one entry, so a non-null array always has
-     * an index to pick.
+     * promptIds is created only when there is at least one entry and is cleared at the start of
+     * every onInit run, so a non-null array always has an index to pick and holds only ids of the
+     * latest run.
      */
     private boolean pickRandomPrompt() {
         boolean done = false;
